The registration click handler repeats the same read-trim-measure expression for every field. The username, password, confirmation and email are each fetched and trimmed several times, and the minimum length of 4 is written out four times. The indentation of the block drifts between levels, so the check order is hard to follow. I want the validation to read as one uniform sequence with the length rule stated once. Tips, their order, the public fields and the message sent to the manager must stay exactly as they are.

`onClicked` validates four `EditText` fields when the view id is `R.id.jpRegist`. The checks all take the same shape. Each tests `getText() == null`, then `getText().toString().trim().length() < 4`. The username line writes `jpUsername.getText().toString().trim()` twice, once in the test and once to store it in `jpUserNames`. The confirmation and email checks are worse: they call `getText().toString().trim()` two and three times respectively, because the extra `equals(jpPasswords)` or `contains("@")` condition trims the text again.

The minimum of 4 appears four times as a bare literal, so it is not clearly one rule. The indentation also wanders. The username check sits one tab deeper than the password check, and the assignments to `jpPasswords` and `emails` are indented as if they were nested in something they are not. That makes the straight-line order hard to see: username, password, confirmation, email, then city.

I want two small private helpers and one constant. The first helper takes an `EditText` and returns its trimmed text, or null when `getText()` is null. The second takes that string and reports whether it is too short: null, or shorter than the minimum. The constant holds the minimum of 4, so the rule lives in one place.

With these, each field is read once into a local. The same local is used both for the checks and for the value stored in the public field. Each condition then reads as "too short, or fails the field's extra rule", which is what the tips describe.

I considered something more generic, like a table of fields paired with tip ids looped over. I'm rejecting it because the fields differ in what happens on success. The username and password are stored right after their own check. The confirmation is never stored. The email is stored only together with the city at the end. The existing comment on the public fields documents that a later failure leaves the earlier fields set from that attempt. A loop would either lose that ordering or need special cases that cost more than it saves. Straight-line code with helpers keeps every side effect exactly where it is now.

I'm also keeping the four `showNameTip`, `showPasswordTip`, `showQurPasswordTip` and `showEmailTip` methods. They are package-visible, and something else in the package may call them. Folding them into `showTip` with ids at the call sites would change a surface I don't need to touch. The helpers go just before `showTip`, and the constant goes with the other private fields.

Behaviour has to be identical, so I'm checking the short-circuit cases. When `getText()` returns null, the old code short-circuits on the first operand and shows the tip. The new helper returns null, `isTooShort(null)` is true, and the `||` stops before `confirm.equals(...)` or `email.contains(...)` can dereference the null. The tip is shown and the method returns, same as before.

When the text is present, trimming once and reusing the result gives the same string the old code built two or three times. `getText()` and `toString()` have no side effects worth preserving. Reading each field just before its own check keeps the reads in the original order, though order does not matter for correctness here.

Two examples. With username "  ab  ", the old and new code both trim to "ab", which has length 2. 2 < 4, so both show `R.string.jpuserTip1` and return without touching `jpUserNames`.

With username "user1", password " abcd ", confirmation "abcd" and email "a@bc", both versions behave the same. They store "user1" and "abcd" in `jpUserNames` and `jpPasswords`. The confirmation trims to "abcd" and equals `jpPasswords`. The email trims to "a@bc", which is 4 long and contains "@". So `emails` becomes "a@bc", `citys` takes the spinner's selected value, and `manager.sendEmptyMessage(R.id.jpRegist)` runs after the if block, which I leave unchanged. If the confirmation were "abce" instead, both versions would have already set `jpUserNames` and `jpPasswords`, and then show `jpuserTip3` and return.

The comments inside the block need attention. The first comment has a line break that splits the quoted example across two comment lines. I'll rejoin it so " ab  " reads as one string, and point the comment at the shared minimum. The confirmation comment stays true word for word. The email comment's "4 or more characters" is still accurate, since the constant is 4. The doc comment on the public fields still holds because the assignments stay in the same places. Nothing in `showRegistering` or `onKey` is involved.

For tests, I'd pin down three things. First, every tip is reached by text that is too short only after trimming, such as "   abc   " for each field. Second, a mismatched confirmation leaves `jpUserNames` and `jpPasswords` set but `emails` and `citys` unchanged. Third, a fully valid form produces the trimmed values and exactly one message to the manager with the register button's id. A click on the back button should still reach the manager with its own id and touch none of the fields.

@@ -31,6 +31,9 @@
 	private EditText jpemail;
 	private Button jpRegist;
 	private Button backButton;  //后退btn
+
+	/** Minimum trimmed length for every registration field. */
+	private static final int MIN_INPUT_LENGTH = 4;
 	
 
 	/** 账号填写格式错误提示 */
@@ -51,6 +54,22 @@
 	/** 邮箱填写格式错误提示 */
 	void showEmailTip(){
 		showTip(R.string.jpuserTip4);
+	}
+
+	/** Returns the field text without surrounding spaces, or null when the field has no text. */
+	private String trimmedText(EditText field)
+	{
+		if (field.getText() == null)
+		{
+			return null;
+		}
+		return field.getText().toString().trim();
+	}
+
+	/** True when the value is missing or shorter than MIN_INPUT_LENGTH. */
+	private boolean isTooShort(String value)
+	{
+		return value == null || value.length() < MIN_INPUT_LENGTH;
 	}
 
 	void showTip(int id){
@@ -99,38 +118,42 @@
 	{
 		if (v.getId() == R.id.jpRegist)
 		{
-				// Every length check uses the trimmed text and needs at least 4 characters, so "
-				// ab  " fails as 2 characters.
-				if (jpUsername.getText() == null || jpUsername.getText().toString().trim().length() < 4)
-				{
-					showNameTip();
-					return;
-				}
-				jpUserNames = jpUsername.getText().toString().trim();
-			if (jpassword.getText() == null || jpassword.getText().toString().trim().length() < 4)
+			// Every length check uses the trimmed text and needs at least MIN_INPUT_LENGTH
+			// characters, so " ab  " fails as 2 characters.
+			String userName = trimmedText(jpUsername);
+			if (isTooShort(userName))
+			{
+				showNameTip();
+				return;
+			}
+			jpUserNames = userName;
+
+			String password = trimmedText(jpassword);
+			if (isTooShort(password))
 			{
 				showPasswordTip();
 				return;
 			}
-				jpPasswords = jpassword.getText().toString().trim();
+			jpPasswords = password;
+
 			// The confirmation is compared with the already-trimmed password, so entries that
 			// differ only in surrounding spaces still match.
-			if (qrejpassword.getText() == null || qrejpassword.getText().toString().trim().length() < 4
-					|| !qrejpassword.getText().toString().trim().equals(jpPasswords))
+			String confirm = trimmedText(qrejpassword);
+			if (isTooShort(confirm) || !confirm.equals(jpPasswords))
 			{
 				showQurPasswordTip();
 				return;
 			}
 
 			// Only 4 or more characters and an "@" are required, so "a@bc" passes.
-			if (jpemail.getText() == null || jpemail.getText().toString().trim().length() < 4
-					|| !jpemail.getText().toString().trim().contains("@"))
+			String email = trimmedText(jpemail);
+			if (isTooShort(email) || !email.contains("@"))
 			{
 				showEmailTip();
 				return;
 			}
-				emails = jpemail.getText().toString().trim();			
-				citys = citySpinner.getSelectedValue();
+			emails = email;
+			citys = citySpinner.getSelectedValue();
 		}
 		// Reached after a valid registration and for any other clicked view; every failed check
 		// returns before this line.
